Merging one MetricMessage5 into a ConfigBuilder45 does far more bookkeeping than the copy needs. Every non-default field announces its own change through y(), and another announcement follows at the end, so a fully populated message triggers ten from the merge itself. The c_3 merge also runs when the other message has nothing there. Parsing goes through the same path, so each message read pays this too. A merge should announce itself once, when the builder is complete, and do no c_3 work when there is none. Which values are copied or skipped must not change.

The work in mergeFrom is nine small tests and at most nine assignments, which is about as cheap as a merge can be. What surrounds them is not. Each of the nine blocks ends with its own this.y(), and after the last block the method passes other.c_3 to w and then calls this.y() again without any condition. The assignments are plain field writes, so the calls around them are probably the larger share of the cost.

The final y() is the key observation. Unless the argument is the default instance itself, every path that completes reaches that last call, whatever the individual tests decided. So each earlier y() reports something that is about to be reported again a few statements later, within the same method. Nothing between the first copy and the end depends on the builder having been announced already, as far as the lines of the method go: the tests read only other, and the assignments write only the builder's own fields.

Take a message with count 3, ratio 0.5F, name "cpu", code 7, status 1, category 2, score 9, category_plain "host" and limit 100. Today all nine tests succeed, so mergeFrom calls y() nine times in the blocks and once at the end, ten in total, not counting anything w does internally. With the calls in the blocks gone, the same message gives the same nine values in count_, ratio_, name_, code_, status_, rank_, score_, category_ and limit_, and mergeFrom itself calls y() once.

A sparse message shows the same pattern on a smaller scale. If only name is set, to "cpu", today there is one y() after name_ is assigned and another at the end. Afterwards there is only the one at the end. A distinct message whose fields are all default copies nothing and calls y() once today, and it still does so. I keep that deliberately, because suppressing the announcement for an empty merge would be a change in what the builder reports, not only in how often.

The second cost is the w call. It runs for every message that is not the default instance, including one that carries nothing in c_3. I expect that w combines the argument with what the builder already holds, and probably allocates while doing so. For an empty argument that produces what was there before. Most metric messages presumably have nothing in that field, so this would be the ordinary case and not a rare one.

To recognise the empty case I compare other.c_3 by identity with the c_3 of MetricMessage5.DEFAULT_INSTANCE. The default instance is the natural reference for an empty message, and the method already uses it for its first check. A comparison by content would catch more cases, but it could cost more than it saves on messages that do have content, and it relies on how a5_2 defines equality. The identity test is a single reference comparison, and whenever it fails the code goes through w exactly as it does now.

This rests on two assumptions that are worth checking in the library. One is that the default instance's c_3 really is empty, which follows from what a default instance is for. The other is that messages without such content usually share that same object. If the second turns out to be false, nothing becomes incorrect: an empty but distinct object simply takes the slower route. Only the saving would shrink.

I considered tracking a local boolean and calling y() at the end only if some field was copied. That looks tidy but does less well here. It adds a write per field, and it would drop the announcement for an all-default message, which callers get today. An unconditional call at the end is both simpler and closer to present behaviour. Once the blocks contain only assignments, the else after the early return has no purpose either, so I let the copying run at the method's own level, with the single y() plainly its last statement.

The conditions themselves stay exactly as they are. The ratio test in particular must keep using floatToRawIntBits: a ratio of -0.0F has nonzero raw bits and is copied, while +0.0F is skipped, and a plain comparison with zero would lose that distinction. The string tests keep going through getName() and getCategory() before reading the fields, and the crossed pairs, category into rank_ and category_plain into category_, are untouched.

There is one visible difference in timing. Anything reacting to y() today can run while the builder is half filled, for instance after count_ is set but before limit_. Afterwards the method's own call comes only once the merge is complete, though w may still announce something itself just before that. If a string getter or w threw partway through, the fields copied so far would no longer have been announced. That is already a failed merge with a partly filled builder, so I do not think it justifies a finally block on this path.

Callers need no adjustment. MetricMessage5 creates a fresh ConfigBuilder45 and calls mergeFrom(this) on it, and the signature and resulting fields stay the same. The class comment says parsed messages pass through mergeFrom too, so parsing benefits without any separate work. The comment on the identity check mentions both w(...) and y() being reached, which stops being true for w, so it has to be corrected, and the single announcement deserves a sentence in the documentation.

A test should merge the full example above and check all nine builder fields, then merge a message with only +0.0F and empty strings and check that earlier values survive, and one with -0.0F to check that it is copied. A further case should give the other message some c_3 content and confirm that it still arrives in the built result, since that is the branch a wrong comparison would break. If the test can observe the parent passed to the builder, it should also confirm that a merge of an all-default message is still announced.

@@ -4,7 +4,7 @@
  * instead of returning a message whose isInitialized() is false. parseAndMerge reads a whole
  * message with MetricMessage5.PARSER and passes it through mergeFrom, so parsed data follows the
  * same rule as merging: default values are skipped. The builder's fields are its only state, and
- * each merge or parse overwrites them in place.
+ * each merge or parse overwrites them in place. A merge calls y() itself only once, when it is done.
  */
 package app.telemetry;
 
@@ -154,63 +154,59 @@
    /**
     * Zero numbers and empty strings count as unset and never overwrite. Example: name_ "cpu"
     * merged with an empty other name keeps "cpu", and code 0 leaves code_ unchanged. A ratio of
-    * -0.0F has nonzero raw bits and is copied; only +0.0F is skipped.
+    * -0.0F has nonzero raw bits and is copied; only +0.0F is skipped. However many fields are
+    * copied, the single y() call at the end covers all of them.
     */
    public final void mergeFrom(MetricMessage5 other) {
       // This is an identity check only. A distinct message whose fields are all default still runs
-      // every test below, copies nothing, and still reaches the w(...) and y() calls.
+      // every test below, copies nothing, and still reaches the y() call at the end.
       if (other == MetricMessage5.DEFAULT_INSTANCE) {
          return;
-      } else {
-         if (other.count != 0) {
-            this.count_ = other.count;
-            this.y();
-         }
-
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.y();
-         }
-
-         if (!other.getName().isEmpty()) {
-            this.name_ = other.name;
-            this.y();
-         }
-
-         if (other.code != 0) {
-            this.code_ = other.code;
-            this.y();
-         }
-
-         if (other.status != 0) {
-            this.status_ = other.status;
-            this.y();
-         }
-
-         if (other.category != 0) {
-            this.rank_ = other.category;
-            this.y();
-         }
-
-         if (other.score != 0) {
-            this.score_ = other.score;
-            this.y();
-         }
-
-         if (!other.getCategory().isEmpty()) {
-            this.category_ = other.category_plain;
-            this.y();
-         }
-
-         if (other.limit != 0) {
-            this.limit_ = other.limit;
-            this.y();
-         }
-
-         // The other message's c_3 is passed to w last, after every known field has been handled.
-         ConfigBuilder45 merged = (ConfigBuilder45)this.w(other.c_3);
-         this.y();
-      }
+      }
+
+      if (other.count != 0) {
+         this.count_ = other.count;
+      }
+
+      if (Float.floatToRawIntBits(other.ratio) != 0) {
+         this.ratio_ = other.ratio;
+      }
+
+      if (!other.getName().isEmpty()) {
+         this.name_ = other.name;
+      }
+
+      if (other.code != 0) {
+         this.code_ = other.code;
+      }
+
+      if (other.status != 0) {
+         this.status_ = other.status;
+      }
+
+      if (other.category != 0) {
+         this.rank_ = other.category;
+      }
+
+      if (other.score != 0) {
+         this.score_ = other.score;
+      }
+
+      if (!other.getCategory().isEmpty()) {
+         this.category_ = other.category_plain;
+      }
+
+      if (other.limit != 0) {
+         this.limit_ = other.limit;
+      }
+
+      // The other message's c_3 is handled last, after every known field. When it is the same
+      // object the default instance holds, there is nothing to merge and w is skipped.
+      if (other.c_3 != MetricMessage5.DEFAULT_INSTANCE.c_3) {
+         this.w(other.c_3);
+      }
+
+      this.y();
    }
 
    public final void parseAndMerge(i input, k3_2 extensionRegistry) {
